The paragraph styles for compact groups spell out every text attribute for each entry, although most entries agree on nearly all of them. The font style is identical everywhere, the weight is Normal in all entries but one, and most share the same line height. The few deliberate deviations are therefore hard to spot, and a change to a shared value has to be repeated by hand. Please reduce this repetition so that each entry states only what is particular to it. Every entry must keep its name, its type and exactly the values it has today.

Each of the eight entries is a direct TextStyle call with the same five arguments: fontFamily, fontSize, fontWeight, fontStyle and lineHeight. Only the first two really vary from entry to entry. FontStyle.Normal appears in all eight, FontWeight.Normal in seven, and LineHeight.x140 in five. So half of what I read here is the same three values restated, and nothing in the code tells me which of them are a shared convention and which were chosen for one particular entry.

That has two practical costs. The first is reading: the one Light weight, the two x135 line heights and the single x150 are the interesting facts, and they sit in lines that look just like their neighbours. The KDoc above the first entry has to point out the Light weight in words, partly because the code does not make it stand out. The second is maintenance: moving the common line height to another token means finding five identical lines and leaving three similar ones alone, and a missed one still compiles without complaint.

I want the common values to live in one place, with each entry naming only its departures. A small private function in the object does this. It takes the font family and font size as required parameters, and the weight and line height as optional ones that default to FontWeight.Normal and LineHeight.x140. The font style is not a parameter at all, since no entry uses anything but Normal. If an italic paragraph style is ever needed, adding a parameter then is easy; offering one now would suggest a variation that does not exist.

The obvious alternative is a base TextStyle held in a private property, with every entry made by calling copy on it. That is slightly shorter and needs no extra types, but it brings in an ordering rule. Properties of a Kotlin object are initialised from top to bottom, so the base would have to stand above every entry, and moving it below them would make the compiler reject the object. A function that reads no property of this object has no such dependency and can stand at the end, after the entries people come here to read. It also makes family and size compulsory, whereas a forgotten argument to copy would silently leave them unset.

I also consider sharing the function with other style objects, but that goes beyond what is needed here. The defaults describe paragraphs in a compact group, and other groups of text probably have their own common weight and line height. Keeping the function private means it adds nothing to what the rest of the program can call, and nobody outside starts to depend on these defaults.

The default for the line height deserves a second look, because five out of eight is a weaker majority than seven out of eight. I still think it is right: x140 is the most frequent value by a clear margin, and the other three are split between x135 and x150. With the default in place, those three entries are the only ones that mention a line height, which is exactly the signal I want. The Light entry likewise becomes the only one that mentions a weight, so its comment stays true and the code now shows the same thing.

Two examples make the equivalence concrete. The Neutral entry today passes FontSize.x90, FontWeight.Normal, FontStyle.Normal and LineHeight.x140. Afterwards it passes only its family and FontSize.x90, and the function supplies Normal, Normal and x140, so the resulting TextStyle has the same five values. The entry that combines FontSize.x200 with LineHeight.x135 keeps both of those explicitly and receives Normal weight and Normal style from the function. Its default of x140 is overridden, so it does not drift to the common line height.

For callers nothing moves. One place in the program aliases an entry into a property of its own and another passes an entry along as an argument; both rely only on the name and on the TextStyle type, and the explicit type annotation on every property stays. The entries also remain plain initialised properties rather than getters, so each is still built once with the object and then shared, and the function runs only during that initialisation.

The function's signature needs two types that the entries have not had to name so far: FontFamily for the family and TextUnit for the size and line height. These are the types the matching TextStyle parameters work with, so the tokens already in use should fit. The one assumption is that the family properties are declared non-null, which is probably so for font constants; the compiler will say at once if it is not. I use named arguments at every call, because size and line height share a type and could otherwise be swapped unnoticed.

A test worth having compares entries with a TextStyle written out in full, since TextStyle compares by value. The cases that matter are one that takes every default, such as Neutral, the one with Light weight, and one each with x135 and x150. Those pin both the defaults and the overrides. The expected values should be spelled out in the test and not derived from another entry, otherwise a wrong default would shift both sides together and go unseen.

@@ -7,8 +7,10 @@
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
@@ -18,74 +20,71 @@
     /**
      * This is the only paragraph entry with Light weight, and every other entry here uses Normal.
      */
-    val DeMorgen: TextStyle = TextStyle(
+    val DeMorgen: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.DM.museo,
         fontSize = FontSize.x100,
-        fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x140
+        fontWeight = FontWeight.Light
     )
 
-    val Humo: TextStyle = TextStyle(
+    val Humo: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.HM.neue,
-        fontSize = FontSize.x100,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x140
+        fontSize = FontSize.x100
     )
 
     /**
      * Unlike its header counterpart, this entry and the next take a different font from the same
      * brand family object rather than reusing the header font.
      */
-    val Libelle: TextStyle = TextStyle(
+    val Libelle: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.LI.nexa,
         fontSize = FontSize.x150,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x135
     )
 
-    val Margriet: TextStyle = TextStyle(
+    val Margriet: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.MA.cocoGothic,
         fontSize = FontSize.x200,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x135
     )
 
-    val Parool: TextStyle = TextStyle(
+    val Parool: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.PR.balto,
-        fontSize = FontSize.x150,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x140
+        fontSize = FontSize.x150
     )
 
-    val Trouw: TextStyle = TextStyle(
+    val Trouw: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.TR.graphik,
         fontSize = FontSize.x200,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x150
     )
 
-    val Volkskrant: TextStyle = TextStyle(
+    val Volkskrant: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.VK.benton,
-        fontSize = FontSize.x100,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x140
+        fontSize = FontSize.x100
     )
 
     /**
      * This is the only entry using the FontSize.x90 token.
      */
-    val Neutral: TextStyle = TextStyle(
+    val Neutral: TextStyle = paragraphStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
+        fontSize = FontSize.x90
+    )
+
+    /**
+     * Builds an entry from the values most paragraphs share: Normal weight, Normal font style and
+     * the x140 line height. Entries name a weight or line height only where they depart from these.
+     */
+    private fun paragraphStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal,
+        lineHeight: TextUnit = LineHeight.x140
+    ): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x140
+        lineHeight = lineHeight
     )
 }
